A result decoded without a version and one decoded with an explicit null version both end up with a null version, and nothing on the object tells them apart. Code that holds an earlier result for the same chapter therefore cannot know whether to keep the version it already has or accept that it is now empty. Let callers ask whether version was part of the input, and let them complete a result that lacks one from an earlier result for the same chapter. A decoded version, null included, must always win. Equality, hashing and text output stay unchanged.

The constructor receives a mask of the fields that were seen, and bit 4 stands for version. When the bit is clear it stores null, otherwise it stores whatever was passed. The mask is then forgotten. That is fine while the passed value is a number, but version is a nullable Integer, so a set bit can come with a null. At that point two different inputs collapse into the same object, and the only place that knew the difference has thrown it away.

Two concrete inputs show it. Mask 3 with any version value, for chapter "c1" and action "update", leaves version null. Mask 7 with a null version for the same chapter and action also leaves version null. Today a caller holding either object sees exactly the same public state. With the bit remembered, the first answers false when asked whether version was present and the second answers true, while the version field itself reads null in both cases, as it does now.

The presence has to be captured in the constructor, since it cannot be derived from the stored value later. I keep it as a private boolean and let the existing branch read it, so the branch and the remembered flag cannot drift apart. Storing the entire mask would also work, but only the version bit carries an open question: the header describes version as the one optional field, so the other bits would tell a caller nothing useful.

A bare presence query would leave each caller to write the same merge by hand, and that merge is easy to get wrong by testing version for null instead. So I also add a method that takes an earlier result and fills the gap. Suppose the earlier result is for "c1" with version 5. The mask 3 result above comes back as a new object with version 5 and its own action "update". The mask 7 result with the null comes back as itself, still null, because its input did speak about version.

The remaining cases all return the same instance. There may be no earlier result at all, which is natural for the first one of a chapter, so null is accepted there. The earlier result may not have had a version in its input either, in which case there is nothing to carry. Or it may belong to another chapter, and then its version says nothing about this one. The chapter comparison goes through Intrinsics.areEqual, which the class already relies on for comparing its fields.

When something is carried, the new object is built through the existing constructor with mask 7. That marks version as present on the copy, which matters for a chain of results: a third result without a version can take it from the second, even though the second only had it from the first. Changing version in place is not an option, because the fields are final and the class is meant to be immutable. An earlier explicit null is carried in the same way, so the copy then reports version as present with a null value.

I leave equals, hashCode and toString covering the same three fields. Including presence would make two results that compare equal today suddenly differ, which could upset any set or list comparison elsewhere. The price is that a result without a version and one with an explicit null are still equal while giving different answers about presence, so the header comment should say that openly. The serializer probably reads only the three public fields, so encoded output should stay as it is, though that is worth checking.

Tests should pin presence for mask 3, for mask 7 with a number and for mask 7 with null, and assert that the first and last remain equal. For carrying, they should cover the filled case with the action untouched, an explicit null that is kept, a different chapter, a null earlier result, an earlier result without a version, and a chain of three results. In the cases with nothing to carry, checking for the same instance is a stronger assertion than equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable model holding chapterId, action and an optional version, built from decoded values
  * together with a seen-field mask. equals, hashCode and toString each cover the same three fields.
+ * Whether version was part of the decoded input is remembered as well, but takes no part in those
+ * three methods: a result without a version equals one whose version was explicitly null.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final java.lang.String action;
     public final java.lang.String chapterId;
     public final java.lang.Integer version;
+    // Tells an absent version from an explicit null, which look the same in the version field.
+    private final boolean versionSeen;
 
     public AudioCastRunResultResultsInner(int seenMask, java.lang.Integer version, java.lang.String chapterId, java.lang.String action) {
         // chapterId and action are required, version is optional
@@ -27,8 +31,10 @@
         this.chapterId = chapterId;
         this.action = action;
         // Bit 4 marks version. For example, mask 3 leaves version null even when a value was
-        // passed, and mask 7 keeps it.
-        if ((seenMask & 4) == 0) {
+        // passed, and mask 7 keeps it. The bit is remembered too, because mask 3 and mask 7 with a
+        // null value both end in a null version.
+        this.versionSeen = (seenMask & 4) != 0;
+        if (!versionSeen) {
             this.version = null;
         } else {
             this.version = version;
@@ -67,4 +73,29 @@
         java.lang.StringBuilder sb = AppUtils.startBuilder("AudioCastRunResultResultsInner(chapterId=", chapterId, ", action=", action, ", version=");
         return GeneralUtils.appendIntegerPart(sb, version, ")");
     }
+
+    // True when the decoded input carried version, even if the value it carried was null. False
+    // means the input said nothing about version.
+    public final boolean isVersionPresent() {
+        return versionSeen;
+    }
+
+    // Fills in a version this result lacks with the one from an earlier result for the same
+    // chapter. A version that was decoded here always wins, an explicit null included. The action
+    // is never taken from the earlier result. Returns this instance when there is nothing to carry.
+    public final AudioCastRunResultResultsInner carryVersionFrom(AudioCastRunResultResultsInner previous) {
+        if (versionSeen) {
+            return this;
+        }
+        // previous may be null, as for the first result of a chapter
+        if (previous == null || !previous.versionSeen) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(chapterId, previous.chapterId)) {
+            return this;
+        }
+        // Mask 7 marks version as present on the new result, so a later result can carry it on
+        // from there.
+        return new AudioCastRunResultResultsInner(7, previous.version, chapterId, action);
+    }
 }
